When a network-backed pay step gets no answer, the tests do not say so. The wait helper gives up silently after about five seconds. The test then breaks somewhere later, with an index error on an empty call list or a list mismatch that hides the real cause. The pay and pay-check tests should fail at the step that went unanswered, and the failure should name that step and show the callbacks recorded so far. The wait budget should also be adjustable from the command line with the system property `sdktest.await.polls`, since a slow pay service can need longer than five seconds.

Right now `await(boolean answer)` is a bare loop. It sleeps 50 ms, runs the main looper and repeats until `calls` grows or 100 iterations pass. If the second condition ends it, the method simply returns. Nothing tells the caller that no answer came, so the test continues as if one had.

That hurts most in the pay tests, because their next lines index into `calls`. Take `paySucceedsOnceForAGameOrderAndFailsWhenChosen` when the pay service does not reply to `pay("sn-1")`. The loop runs all 100 polls and returns, and `calls.get(0)` then throws an `IndexOutOfBoundsException` for index 0 on a list of length 0. `payCheckAsksThePayServiceAboutTheOrder` fails the same way at `calls.remove(0)`. If only a later `checkPayment` goes unanswered, the final `assertEquals` shows a shorter list. Nobody can tell which of the four checks was missing. In every case the message describes a symptom several lines away from the cause.

I want `await` to check, after polling, whether anything arrived. If nothing did, it should fail at that point with a message that names what was being awaited, gives the time budget and prints `calls` as it stands. Both callers already know what they are waiting for. `pay` has the game order number and `checkPayment` has the order id. So I give `await` a second, descriptive argument and let each caller pass "pay of " plus the order number or "check of " plus the order id. Then a timeout on the first pay reads "No listener callback after pay of sn-1 within 5000 ms; calls so far: []". A timeout on the third pay check reads "after check of" followed by the actual order id, with the one earlier callback listed. Both point straight at the failing step.

I keep the `answer` flag instead of moving the decision into the callers, because `checkPayment` already computes it in one expression and its comment describes that rule. When `answer` is false the method still returns at once, as before. It never fails in that case, because dialog-only steps such as a check without an order id or a negative button are not expected to produce a network answer. I also take the size snapshot before the loop instead of in the loop header. The after-loop check needs it, and it reads more plainly than folding `answer` into the loop condition.

For the option, I move the two magic numbers into constants. The poll interval stays at 50 ms. The number of polls comes from `Integer.getInteger("sdktest.await.polls", 100)`, so the default is exactly the current five seconds, and someone running against a slow service can pass `-Dsdktest.await.polls=400` for twenty seconds. The failure message works out the budget as polls times interval, so it always matches what was actually waited. A system property fits better than a constructor argument or an environment variable. JUnit creates the test instance itself, and `Integer.getInteger` is in the standard library and needs no new dependency. The value is read once into a static field, like `payService`, which is shared across the class already.

There are a few edge cases. If the property is zero or negative, the loop body never runs, and an awaited step fails immediately. That is a reasonable meaning for "no waiting". A non-numeric value makes `Integer.getInteger` fall back to 100. The existing successful paths do not change. In the pay test the second `pay("sn-1")` still waits for its `pay_defeat`. In the pay-check test the two awaited checks each add one entry, so neither of them trips the new failure, and the assertions on `calls` stay as they are.

Besides `await` and its two callers, I need a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The class header comment says pay steps "poll with await until a new call is recorded". That sentence becomes incomplete, so I extend it to say they now fail with the calls so far if nothing arrives, and to name the property. The comment inside `await` gets the same update: it now names the constants instead of the literal 50 and 100 and describes the failure. The test that pins the behaviour down is the existing pay pair. With the service reachable they pass unchanged, and with it stopped they must fail on the named step instead of on an index.

@@ -4,7 +4,9 @@
  * setup(), which runs activity_creat, and swaps in the recording proxy as the logout listener.
  * tearDown walks the activity to destroy, so its receiver is unregistered. Broadcasts and dialog
  * clicks are handled on the main looper, which the helpers run with idle() after each action.
- * Network-backed pay steps poll with await until a new call is recorded. SuperHelper and
+ * Network-backed pay steps poll with await until a new call is recorded, and fail with the calls
+ * recorded so far if none arrives in time; -Dsdktest.await.polls sets how many 50 ms polls that
+ * allows (100 by default). SuperHelper and
  * CheckMasterBean are process singletons, so their state can carry over from one test to the next.
  */
 package com.mellerel.presenter;
@@ -13,6 +15,7 @@
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +62,15 @@
 	 * class.
 	 */
 	private static PayService payService;
+	/**
+	 * Pause between two polls of await, in milliseconds.
+	 */
+	private static final long AWAIT_POLL_MILLIS = 50;
+	/**
+	 * How many polls await makes before it fails; 100 polls give about five seconds, and the
+	 * sdktest.await.polls system property raises this for a slow pay service.
+	 */
+	private static final int AWAIT_POLLS = Integer.getInteger("sdktest.await.polls", 100);
 	private final List<String> calls = new ArrayList<>();
 	private ActivityController<ExampleGameActivity> controller;
 	private ExampleGameActivity activity;
@@ -245,22 +257,31 @@
 		SuperHelper.geApi().pay(mellerelPay, (PayListen) game);
 		click(BUTTON_NEGATIVE);
 		// Waits for the asynchronous answer that follows the negative button.
-		await(true);
+		await(true, "pay of " + gameOrderSn);
 	}
 
 	private void checkPayment(String orderId, int which) throws Exception {
 		new PayCheckDialog(activity, (PayCheckDialog.OnSuperPayListener) game).setOrder_id(orderId).show();
 		click(which);
 		// Only a positive check with an order id is polled; every other case returns at once.
-		await(orderId != null && which == BUTTON_POSITIVE);
-	}
-
-	private void await(boolean answer) throws Exception {
-		// Polls every 50 ms, up to 100 times (about five seconds), running the looper each time,
-		// until calls grows; when answer is false, the loop body never runs.
-		for (int size = calls.size(), i = 0; answer && size == calls.size() && i < 100; i++) {
-			Thread.sleep(50);
+		await(orderId != null && which == BUTTON_POSITIVE, "check of " + orderId);
+	}
+
+	private void await(boolean answer, String what) throws Exception {
+		// When answer is false nothing is awaited and nothing can fail.
+		if (!answer) {
+			return;
+		}
+		// Polls every AWAIT_POLL_MILLIS, up to AWAIT_POLLS times, running the looper each time,
+		// until calls grows; if it never does, the step named by what fails here.
+		int size = calls.size();
+		for (int i = 0; size == calls.size() && i < AWAIT_POLLS; i++) {
+			Thread.sleep(AWAIT_POLL_MILLIS);
 			idle();
+		}
+		if (size == calls.size()) {
+			fail("No listener callback after " + what + " within " + AWAIT_POLLS * AWAIT_POLL_MILLIS
+					+ " ms; calls so far: " + calls);
 		}
 	}
 
